Two quick taps in the country search grid count as two separate requests. Each one asks for an interstitial, and each completed request opens its own country screen, so the user can sit through a second ad or has to press back twice to return to the grid.

A tap that follows another within a fraction of a second should be ignored, whichever country it lands on, and openings that arrive that close together should yield one screen, the first. Positions with no country must still open nothing and must not block a real opening. Normally spaced taps keep working as now.

A tap here has two stages. The one-argument `onItemClick` passes the position straight to `fragment.loader.showInterstitialAd`, and the two-argument `onItemClick` starts `RadioByActivity` for the country at that position. Neither stage remembers that it has just run. Two touches in quick succession are therefore two full requests, and nothing in these lines stops both from ending in a started activity.

With values: position 4 is tapped when the device clock reads 10,000 ms and again at 10,150 ms. Today the loader receives `showInterstitialAd(4, "")` twice, and if both requests complete, two identical country screens are stacked. With a window of 700 ms, the first tap is accepted and stamped 10,000. The second is 150 ms later, which is below 700, so it goes nowhere. A tap at 10,900 is 900 ms after the stamp and goes through as before.

I want the check at both stages, not only at the tap. The loader sits between them, and how long it takes before the country opens is probably down to the ad. Taps at 0 ms and 800 ms are both legitimate under the window, yet their openings could arrive together once an ad is out of the way. A check on the opening catches that case and keeps the first. A check on the opening alone would not do either, because the second interstitial request would already have been made.

The two stages need separate memories. If they shared one timestamp and the loader answered at once on the same listener, the tap would stamp the clock and its own opening would then be rejected as a repeat, so the country would never open. Two small gate objects, `taps` and `openings`, avoid that. It also fits how the fragment is wired: the loader is built with one listener and the adapter with another, so each gate only has to guard its own method on its own object, and no state has to be shared between instances.

I considered putting a single-top flag on the intent instead. That would send a second country to an already open screen as a new intent, and whether `RadioByActivity` handles that would have to be checked. It would also leave the doubled ad request untouched. Comparing positions and rejecting only repeats of the same one is too narrow as well, since brushing two neighbouring cells stacks two screens just the same. The gate therefore looks at time only.

The order inside the two-argument method matters. The test for a null slot stays first and the gate is asked only after it passes, so a call for an empty slot does not use up the window and a real country right after it still opens. The one-argument method makes no such distinction today and asks for an interstitial at any position, so there every accepted tap starts the window. I leave that as it is.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and a backwards jump could block taps for a long while. The initial stamp is minus the window, so the very first call passes even if the clock reads close to zero. A rejected call does not renew the stamp: impatient tapping at 10,200, 10,400 and 10,600 is dropped, but a tap at 10,700 is exactly 700 ms after the accepted one and is let through. Click callbacks arrive on the main thread, so a plain field is probably enough without locking.

A test with a controllable clock should pin down four things: two taps 150 ms apart produce one loader call, also when the positions differ; a tap exactly 700 ms after the accepted one produces a second call; a tap followed immediately by its own opening on the same listener still starts the activity; and an opening for a null slot followed at once by one for a real country starts that country's screen. The constructor keeps its signature, so the existing places that build the listener need no change and get the new behaviour directly.

@@ -2,11 +2,13 @@
  * Handles taps and native ad arrivals for the country search grid, working on the public fields of
  * the CountriesFragment it is built with. The one-argument onItemClick asks the fragment's loader
  * to show an interstitial for that position. The two-argument one starts RadioByActivity for the
- * country, with type, id and name extras.
+ * country, with type, id and name extras. Each of the two ignores a call that follows its last
+ * accepted one too closely, so that a double tap asks for one interstitial and opens one screen.
  */
 package app.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,33 @@
  *  - Item = models.CountryItem
  */
 public final class CountryClickListener implements ItemClickListener, CountryAdapterListener, NativeAd.OnNativeAdLoadedListener {
+    /** Calls closer than this to the last accepted one count as repeats of it. */
+    private static final long REPEAT_WINDOW_MS = 700;
+
     public final CountriesFragment fragment;
+
+    // Kept apart: a tap may be answered at once by its own opening, which must not be taken for
+    // a repeat of the tap.
+    private final RepeatGate taps = new RepeatGate();
+    private final RepeatGate openings = new RepeatGate();
+
+    /**
+     * Lets one call through and holds back those that follow it within the window.
+     */
+    private static final class RepeatGate {
+        // One window in the past, so that the first call always passes
+        private long lastAccepted = -REPEAT_WINDOW_MS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < REPEAT_WINDOW_MS) {
+                // The time stamp stays, so steady tapping cannot block the grid for good
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
 
     public CountryClickListener(CountriesFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +63,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Any position counts: a second tap on a neighbouring country is a repeat as well
+        if (!taps.accept()) {
+            return;
+        }
         fragment.loader.showInterstitialAd(position,"");
     }
 
@@ -43,6 +75,11 @@
         // A null slot in the adapter's list opens nothing; the extras are read from the fragment's
         // items at the same position.
         if (fragment.adapter.items.get(position) != null) {
+            // Asked only for a real country, so that a null slot does not use up the window.
+            // Taps spaced far enough apart can still have their openings arrive together.
+            if (!openings.accept()) {
+                return;
+            }
             Intent intent = new Intent(fragment.requireActivity(), RadioByActivity.class);
             intent.putExtra("type", fragment.requireActivity().getString(R.string.countries));
             intent.putExtra("id", (fragment.items.get(position).id));
